The two match-ending tests each repeat the same steps to find the prize dialog: wait for it, take the latest dialog, and check its "[每日快赛]中获得了第N名" text. Only the place differs. Both should share one prize check, so the expected wording stays in one spot.

Both end-of-match tests check the prize dialog the same way. They poll until `ShadowDialog.getLatestDialog()` is a `PrizeDialog`. Then they read that dialog and assert that the text of `R.id.daymatch_prize_text` in its decor view contains "[每日快赛]中获得了第" followed by the place and "名". Only the place changes: 1 in the remote-play test and 2 in the relive test. The full phrase is copied into both tests. If the prize wording or the way the text is read ever changes, two copies must be kept in step.

I want one helper that takes the expected place. It waits for the prize dialog, asserts the text with that place built into the phrase, and returns the dialog so a caller can still press its close button. I prefer this to passing the whole expected string, because the phrase then lives in one spot and each test states only what really differs, the place. I do not want the helper to click close. The relive test never closes the prize, and the other test needs to go on to `appliesAgain()` after closing it.

The relive test has `assertTrue(!relive.isShowing())` between the wait and the prize check. Under the new code that assert runs after the prize check instead. It is still reached only once the prize dialog is the latest dialog, so it checks the same state and nothing is loosened. The comments about the peng-taker being placed first and the relive being replaced stay beside their calls, and both remain true.

For example, with place 1 the helper asserts that the text contains "[每日快赛]中获得了第1名", exactly as the first test does today, and its close click then leads back to the hall as before. With place 2 it asserts "[每日快赛]中获得了第2名", exactly what the relive test checks now. The helper is static, like `notice()` and `waitFor`, because it needs no hall reference. The `Dialog` and `PrizeDialog` imports are already in place.

@@ -322,11 +322,8 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(!rule().isShowing() && !scoreBoard().visible);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrizeDialog);
-        Dialog prize = ShadowDialog.getLatestDialog();
         // The stand-in's hand offers one peng; OK takes it, and the stand-in places a peng-taker first.
-        assertTrue(text(prize.getWindow().getDecorView(), R.id.daymatch_prize_text).contains("[每日快赛]中获得了第1名"));
-        prize.findViewById(R.id.daymatch_prize_close).performClick();
+        prizeFor(1).findViewById(R.id.daymatch_prize_close).performClick();
         // clientState 10 is the same value the forfeit test reaches after leaving a match.
         waitFor(() -> grid() != null && match().clientState == 10);
         appliesAgain();
@@ -357,10 +354,16 @@
         relive.findViewById(R.id.imgOk).performClick();
         waitFor(() -> "复活成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the relive the match still ends, and the prize dialog replaces the relive dialog.
+        prizeFor(2);
+        assertTrue(!relive.isShowing());
+    }
+
+    /** Waits for the prize dialog and checks that it names the given place in the daily match. */
+    private static Dialog prizeFor(int place) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrizeDialog);
-        assertTrue(!relive.isShowing());
         Dialog prize = ShadowDialog.getLatestDialog();
-        assertTrue(text(prize.getWindow().getDecorView(), R.id.daymatch_prize_text).contains("[每日快赛]中获得了第2名"));
+        assertTrue(text(prize.getWindow().getDecorView(), R.id.daymatch_prize_text).contains("[每日快赛]中获得了第" + place + "名"));
+        return prize;
     }
 
     @Test
